The chat list is meant to keep vertical drags to itself when it sits inside scrolling ancestors, but today it also keeps horizontal ones. Once a finger lands on it, no ancestor can intercept until the finger lifts, so a sideways swipe that starts on the chat cannot reach a container that handles such swipes. A drag that is clearly horizontal should become available to the ancestors for the rest of that gesture. Vertical drags, taps and multi-finger gestures that show no clear direction first should behave as now.

On ACTION_DOWN the list asks its ancestors, up to five levels, not to intercept. The ACTION_MOVE branch can only repeat that request, when canScrollVertically(downY - y) is true. The request is withdrawn only on ACTION_UP or ACTION_CANCEL. Nothing in between looks at the direction of the finger, so a horizontal drag is locked in exactly as firmly as a vertical one. The leftover downX field points at the same gap: it starts at 0, and the touch handling never compares it with anything.

The decision needs a fixed starting point on both axes. downY cannot supply one, because it is overwritten with the current y after every event and so only gives the step since the previous event. I therefore keep downY as it is, since the scroll check depends on that step, and record the start of the gesture separately: downX receives the x of the down event, and a private startY receives its y. downX stays public with the same type, but code that reads it now gets a real coordinate after a touch. The class name also stays, because the live room binding casts a view to ChatRoomRecyclerView.

The direction is judged once per gesture. Until the larger of the two distances exceeds the platform's scaledTouchSlop, horizontalDrag stays null and the list behaves as it does now. After that it becomes true if dx is greater than dy, and false otherwise, so an exact diagonal counts as vertical. I prefer this to comparing the axes on every move, because a wobbling finger would then flip the ancestors between blocked and released. Releasing as soon as canScrollVertically returns false would be simpler, but it would also hand over vertical drags at the ends of the list, which is a different behaviour from the one wanted here.

Take a touch slop of 16 pixels, a down at (100, 400) and a move to (130, 402). At present the move only evaluates canScrollVertically(-2), and whatever the answer is, the ancestors stay blocked until the finger lifts. With the new check dx is 30 and dy is 2, so horizontalDrag becomes true and the ancestors are released. If the move goes to (103, 440) instead, dx is 3 and dy is 40, so horizontalDrag becomes false and canScrollVertically(-40) decides as it does today.

The release alone is not enough. A horizontal swipe nearly always drifts by a pixel or two, and the next move with a scrollable list would block the ancestors again. The existing condition therefore also has to require that horizontalDrag is not true. The release itself is the same five-level chain that ends a gesture, so I move that chain into releaseAncestors and call it from both places, which keeps the two releases covering the same levels.

Several fingers need some care, because ev.x and ev.y describe the pointer at index 0, and that can become a different finger when the first one lifts. The jump could look like a long horizontal drag. Pointer events fall into the else branch, so an undecided gesture is settled there as not horizontal, which leaves it with today's behaviour. A gesture already judged horizontal keeps that result, and the next ACTION_DOWN resets the state.

A test should place the list in a parent that records the disallow requests. It should pin down that a horizontal drag past the slop releases the parent, that later vertical drift does not block it again, and that a vertical drag or a move within the slop releases nothing before the finger lifts. RecyclerView's own touch handling still runs on each event and probably claims a fast diagonal drag whose vertical part also passes the slop, so that case still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps vertical drags inside this list when it sits in scrolling ancestors. On down, it stops up
  * to five ancestor levels from intercepting. On move, it repeats that while the list can still
- * scroll in the drag direction. On up or cancel, it releases all five levels. downY is overwritten
+ * scroll in the drag direction, unless the drag turns out to be horizontal: then it releases the
+ * levels for the rest of the gesture. On up or cancel, it releases all five levels. downY is overwritten
  * on every event, so it holds the previous event's y, not the down position.
  */
 package com.brideno.live.views
@@ -9,21 +10,42 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class ChatRoomRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The x at which the current gesture started; startY is its y.
+     */
     var downX = 0
+    private var startY = 0
+    // Null until the drag passes touchSlop, then fixed until the next down.
+    private var horizontalDrag: Boolean? = null
     /**
      * Despite its name, after the first event this holds the previous event's y.
      */
     var downY = 0
+
+    private fun releaseAncestors() {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        parent?.parent?.requestDisallowInterceptTouchEvent(false)
+        parent?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
+        parent?.parent?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
+        parent?.parent?.parent?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val y = ev.y.toInt()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x.toInt()
+                startY = y
+                horizontalDrag = null
                 // Each level is null-safe, so a chain shorter than five stops at the root.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 parent?.parent?.requestDisallowInterceptTouchEvent(true)
@@ -32,8 +54,16 @@
                 parent?.parent?.parent?.parent?.parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (horizontalDrag == null) {
+                    val dx = abs(ev.x.toInt() - downX)
+                    val dy = abs(y - startY)
+                    if (maxOf(dx, dy) > touchSlop) {
+                        horizontalDrag = dx > dy
+                        if (dx > dy) releaseAncestors()
+                    }
+                }
                 // judge it can scroll or not.
-                if (canScrollVertically(downY - y)) {
+                if (horizontalDrag != true && canScrollVertically(downY - y)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     parent?.parent?.requestDisallowInterceptTouchEvent(true)
                     parent?.parent?.parent?.requestDisallowInterceptTouchEvent(true)
@@ -43,13 +73,11 @@
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
                 // Clearing the flags after each gesture lets the ancestors intercept the next one.
-                parent?.requestDisallowInterceptTouchEvent(false)
-                parent?.parent?.requestDisallowInterceptTouchEvent(false)
-                parent?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
-                parent?.parent?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
-                parent?.parent?.parent?.parent?.parent?.requestDisallowInterceptTouchEvent(false)
+                releaseAncestors()
             }
             else -> {
+                // With more fingers, ev.x may jump to another one, so stop judging the direction.
+                horizontalDrag = horizontalDrag ?: false
             }
         }
         // Stored after the when, so the next move compares against this event's position.
